ImageUtils.decode returns the pixels exactly as they are stored. Many phones store a portrait photo as landscape pixels plus an orientation value, so such a photo comes out sideways, and maxWidth and maxHeight are measured against the wrong sides. Saving that bitmap with saveAndRecycle then makes the wrong orientation permanent.

Callers should be able to ask decode for an upright bitmap, with the limits applied to the upright image. When the image is turned or mirrored, isOriginal should be false. A missing or unreadable orientation must not make decoding fail. Existing calls must behave as before.

The public decode sets up a BitmapFactory.Options with ARGB_8888 and then takes one of two paths. With both limits at 0 it wraps the decoded bitmap in a DecodeResult with isOriginal set to true. Otherwise it first reads only the bounds, works out a target size from options.outWidth and options.outHeight, and decodes again with a sample size. Neither path looks at the orientation stored with the image.

That matters because BitmapFactory.decodeStream does not apply the EXIF orientation of a JPEG. A phone held upright commonly writes 4000x3000 pixels together with the instruction to turn them by 90 degrees. The bitmap from decode is then 4000 wide and 3000 high, and the person or parcel in it lies on its side. The caller gets no hint of this, since DecodeResult carries only the bitmap and isOriginal.

The loss becomes permanent once the bitmap is saved. saveAndRecycle receives only a Bitmap, and a Bitmap has no place for an orientation value. The file it creates therefore cannot tell a viewer to turn the image. The correction has to happen while the uri is still at hand, which is inside decode.

I make it an option that is off by default. Some callers may already turn the bitmap themselves, and applying the orientation for everyone would turn their images twice. With applyOrientation left at false, the orientation is fixed to ORIENTATION_NORMAL without opening the uri, so those calls decode as they do now. I also add @JvmOverloads, because a Java caller of the four-argument form would otherwise no longer find that method.

An alternative is a separate function that turns a finished bitmap. It would be simpler, but it would come too late for the limits. The sides passed to getResizedDimension come from outWidth and outHeight, which describe the stored pixels, whereas a caller who gives a maxWidth means the width of the picture that ends up on the screen. When the orientation includes a quarter turn, I therefore exchange the two sides before the target size is calculated. The existing calculation then works on the upright image without further change.

Take a stored 4000x3000 image with a 90 degree orientation and limits of 1000x1000. Today the target is 1000x750, as the comment beside the calculation says, the sample size is 4, and the caller gets a 1000x750 bitmap lying on its side. With the option on, the calculation sees 3000x4000 and aims for 750x1000. The sample size is again 4, so the decoder still delivers 1000x750 pixels, and the turn makes them 750x1000 and upright. Square limits only reveal the turn.

Unequal limits reveal the exchanged sides. For the same image with maxWidth 1000 and maxHeight 2000, the present lines aim for 1000x750 and use sample size 4. Turning that result afterwards would give 750x1000, although an upright picture of about 1000x1333 fits the limits. With the sides exchanged, the ratio is about 3, so the largest power of two that does not go past the target is 2. The decoder then delivers 2000x1500, and the caller gets 1500x2000. That is wider than 1000, but this follows from the existing power-of-two rule and not from the orientation.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but a mirrored image would then silently stay wrong. A Matrix covers all of them: a scale by -1 on one axis for the flips, a rotation for the turns, and a rotation followed by a horizontal flip for transpose and transverse. Every one of these moves whole pixels to whole pixels, so I pass false for filtering in Bitmap.createBitmap.

For reading the value I use the platform's android.media.ExifInterface, since I do not want a new dependency for one tag. Its InputStream constructor exists only from API 24, and the minimum version that the app supports still has to be checked. On older systems I therefore ask the provider for its orientation column through getContentColumn, which probably yields null when there is no such value. That column holds degrees, so I map 90, 180 and 270 to the matching constants. This fallback cannot express mirroring, and it finds nothing for a provider without the column, in which case the pixels stay as stored.

Failing to read the orientation should not cost the caller the image. An IOException is treated as normal orientation, and a uri that cannot be opened at all is still reported, because decode opens it again right afterwards. A provider may reject an unknown column with an IllegalArgumentException, and that gets the same treatment. A SecurityException is left to propagate, because it concerns access to the image and not its metadata.

The meaning of isOriginal needs a decision. Today it is true for a full-size decode and for a sample size of 1. A caller probably uses it to decide whether the source can be used instead of the bitmap. Once the pixels have been turned or mirrored, they no longer match the stored ones, so the result says false even at full size. If the option is on but the image has normal orientation, no second bitmap is created and isOriginal follows the old rule.

Turning needs a second bitmap of the same pixel count for a moment. At ARGB_8888 a full 4000x3000 image takes about 48 MB, so both together take about 96 MB. I recycle the unturned bitmap as soon as the upright one exists, and the subsampled path turns only the reduced bitmap. Callers who decode at full size with the option on have to accept that peak, which is another reason for leaving it off by default.

Two comments would otherwise be inaccurate. The one at the bounds decode says that the uri is opened a second time and must be readable twice, but with the option on it may be opened three times, so it now says more than once. The documentation of decode promises isOriginal for every full-size decode, and that no longer holds for a turned image. I also note at saveAndRecycle that the file carries no orientation, because that is where a caller would need the hint.

Tests should use a small image with differently coloured corners and go through all eight EXIF values, checking size, corner positions and isOriginal. One case should pin the unequal limits from above, and another should pin that the four-argument call returns the stored sides for a tagged image. An image without the tag must decode normally with the option on. I also still have to check HEIF files, because a decoder that already applies the orientation there would lead to a double turn.

@@ -5,36 +5,59 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageUtils {
     companion object{
         class DecodeResult(val bitmap: Bitmap, val isOriginal: Boolean)
 
         /**
-         * If both limits are 0, the image is decoded at full size and isOriginal is true.
-         * Otherwise isOriginal is true only when no subsampling happened. Throws if the stream
-         * cannot be decoded, because of the !! on a null bitmap.
-         */
-        fun decode(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): DecodeResult {
+         * If both limits are 0, the image is decoded at full size. isOriginal is true only when
+         * the image was neither subsampled nor turned or mirrored. Throws if the stream cannot be
+         * decoded, because of the !! on a null bitmap.
+         *
+         * @param applyOrientation Whether to turn or mirror the bitmap as the orientation stored
+         * with the image asks. The limits then apply to the upright image. If the orientation is
+         * missing or cannot be read, the pixels stay as they are stored.
+         */
+        @JvmOverloads
+        fun decode(
+            context: Context,
+            uri: Uri,
+            maxWidth: Int,
+            maxHeight: Int,
+            applyOrientation: Boolean = false
+        ): DecodeResult {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            val orientation = if (applyOrientation) {
+                readOrientation(context, uri)
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
             return if (maxWidth == 0 && maxHeight == 0) {
-                DecodeResult(decode(context, uri, options)!!, true)
+                orientedResult(decode(context, uri, options)!!, orientation, true)
             } else {
                 // Read only the bounds to determine if we need to resize
                 options.inJustDecodeBounds = true
                 // A bounds-only decode returns null and fills only outWidth and outHeight. The uri
-                // is opened a second time below, so its content must be readable twice.
+                // is opened again below, so its content must be readable more than once.
                 decode(context, uri, options)
 
-                // Calculate scale to reach the maximum size.
-                val width = options.outWidth
-                val height = options.outHeight
+                // Calculate scale to reach the maximum size. The bounds describe the stored
+                // pixels, so a quarter turn exchanges the two sides.
+                val sidesSwapped = swapsSides(orientation)
+                val width = if (sidesSwapped) options.outHeight else options.outWidth
+                val height = if (sidesSwapped) options.outWidth else options.outHeight
                 // Arguments are swapped for the height so each side keeps the aspect ratio. For
                 // 4000x3000 inside 1000x1000 this gives 1000x750.
                 val desiredWidth = getResizedDimension(maxWidth, maxHeight, width, height)
@@ -45,10 +68,7 @@
                 options.inSampleSize =
                     findBestSampleSize(width, height, desiredWidth, desiredHeight)
                 val bitmap = decode(context, uri, options)
-                DecodeResult(
-                    bitmap!!,
-                    options.inSampleSize == 1
-                )
+                orientedResult(bitmap!!, orientation, options.inSampleSize == 1)
             }
         }
 
@@ -60,6 +80,83 @@
             return context.contentResolver.openInputStream(uri).use { stream ->
                 BitmapFactory.decodeStream(stream, null, decodeOptions)
             }
+        }
+
+        /**
+         * Reads the orientation stored with the image as one of the [ExifInterface] constants.
+         */
+        private fun readOrientation(context: Context, uri: Uri): Int {
+            val resolver = context.contentResolver
+            val normal = ExifInterface.ORIENTATION_NORMAL
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    resolver.openInputStream(uri)?.use { stream ->
+                        ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+                    } ?: normal
+                } else {
+                    // ExifInterface cannot read a stream before API 24. The provider's column
+                    // holds the clockwise turn in degrees.
+                    val column = MediaStore.Images.ImageColumns.ORIENTATION
+                    when (resolver.getContentColumn(uri, column)) {
+                        "90" -> ExifInterface.ORIENTATION_ROTATE_90
+                        "180" -> ExifInterface.ORIENTATION_ROTATE_180
+                        "270" -> ExifInterface.ORIENTATION_ROTATE_270
+                        else -> normal
+                    }
+                }
+            } catch (e: IOException) {
+                // A uri that cannot be opened at all is reported by the decoding that follows.
+                normal
+            } catch (e: IllegalArgumentException) {
+                // The provider does not know the orientation column.
+                normal
+            }
+        }
+
+        /**
+         * Returns true if the orientation includes a quarter turn.
+         */
+        private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /**
+         * Wraps the bitmap, first making it upright if [orientation] asks for it. In that case the
+         * passed bitmap is recycled and isOriginal is false, otherwise it is [isFullSize].
+         */
+        private fun orientedResult(
+            bitmap: Bitmap,
+            orientation: Int,
+            isFullSize: Boolean
+        ): DecodeResult {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return DecodeResult(bitmap, isFullSize)
+            }
+            // Pixels map one to one, so no filtering is needed.
+            val upright =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return DecodeResult(upright, false)
         }
 
         /**
@@ -107,7 +204,8 @@
         }
 
         /**
-         * Saves bitmap to temp file and recycles it if [recycle] is true.
+         * Saves bitmap to temp file and recycles it if [recycle] is true. The file carries no
+         * orientation, so a photo should be decoded upright before it is saved.
          */
         fun saveAndRecycle(
             context: Context,
